The login tests check that every module drops the user after a logout, but not that the modules actually held the logged-in user beforehand. They also don't check that membership is cleared. A user id of 0 alone would pass even if login never reached the modules, or if a VIP flag lingered after logout.

The forced logout from the keep-alive check is also verified less strictly than the settings logout. Nothing confirms the logged-out event or the cleared saved user info.

Finally, nothing covers logging back in after logging out, which is a common path for a returning user.

Today the class has two scenarios. The first logs in account 13800000010, grants membership on the backend, comes back to the main screen and then logs out through the settings screen. The second logs in 13800000011, lets the keep-alive run, moves the account to another phone and expects the main screen to force a logout.

Both end by calling `noUserInAnyModule`. That helper asserts that the video DAO, `LiveManager`, the question bank `UserManager` and `KjbNavigation` all report user id 0. Those assertions are only half of the story.

Nothing ever asserts that the modules held the real user id while the user was logged in. If the login path stopped forwarding the user to, say, the live module, that module would report 0 all along and the logout check would pass trivially.

The helper also ignores membership. The first test proves that `isVipUser()` on the video info and `LoginUserInfoHelper.isVIP()` become true after the main screen refreshes. After the logout, though, nobody checks that they go back to false. A logout that clears ids but leaves the VIP flag on the video info would slip through.

I want a positive counterpart, `everyModuleHolds(app, userId)`, that asserts each of the four modules reports the given id. `noUserInAnyModule` then becomes that helper called with 0, plus two `assertFalse` checks: one on the video VIP flag and one on `LoginUserInfoHelper.isVIP()`.

This keeps the existing id checks exactly as strict as before and only adds conditions. The header comment of `noUserInAnyModule` has to say it now also covers membership.

The id parameter should be a `long`. The existing code compares `0` against both `getUserId()` results and `getId()`. Those are numeric either way, and a widening from `int` to `long` keeps `assertEquals(long, long)` applicable whatever the exact primitive is.

Where does the expected id come from? I could hard-code the numbers I can infer from the routes (1010 for the first account). But the stored user info is the natural source: `PublicLoginInitDataUtils.getUserInfo(app).getId()` is already read by the first test and asserted to be 0 after logout.

So right after each `LoginScreens.logIn`, the tests read that id, assert it is not 0, and assert every module holds it. For 13800000010 this should be 1010. Before any change, that same situation passes with nothing asserted at all. After it, a module still reporting 0 fails immediately with the expected id in the message.

The settings logout is currently inlined in the first test: it opens `SettingActivity`, registers a `LoginStateListener`, clicks `tv_setting_logout` and unregisters in `finally`. I need the same sequence twice more in a new test. Rather than copy it, I move it into `logOutFromSettings(app)`, which returns the captured `Boolean`.

The helper keeps the register/finally shape and its explanatory comment. The null-versus-false comment stays at the call site, where `assertEquals(false, ...)` still compares the `Boolean` itself. The helper declares `throws Exception` like `comeBackToTheMainScreen`, since it also goes through `LoginScreens.open`.

The keep-alive test is weaker than the settings one at the end. It waits for `isLogin()` to turn false, checks the next started screen and the module ids. It never checks that the shell announced the logout on EventBus, and never checks that `PublicLoginInitDataUtils.getUserInfo` was reset.

Both are things a forced logout must do just like a voluntary one. The forced logout happens while `HomeActivity_` refreshes the user, so the listener has to be registered before `comeBackToTheMainScreen()` and stay registered through the `Wait.until`. It is removed in `finally` for the same reason as in the settings case.

Afterwards the test asserts `false` on the listener and 0 on the saved user id. It also gains a local `app` at the top, replacing the inline `RuntimeEnvironment.getApplication()` in the last call.

The new scenario covers a user who logs out and logs straight back in with the same account. First it logs in 13800000010, records the id and checks the modules hold it. Then it logs out through settings, checks the announced `false`, `isLogin()` false and every module empty.

Next it logs in again and checks that `isLogin()` is true, that the saved user info has the same id, and that every module holds it again. This catches stale "logged out" state surviving in any module, for example a cached 0 in the live module that is not refreshed by the second login.

A final logout through settings makes sure that a second cycle cleans up as well as the first. Opening `SettingActivity` twice in one test is fine because `LoginScreens.closeAll()` runs after each test anyway.

There is one ordering edge case. The backend starts once for the whole class, and the first test also uses 13800000010 and makes it VIP. Test order is not guaranteed, so the new test must not assume anything about membership while logged in. It only asserts membership is cleared after logout, which holds whichever test ran first.

The backend drops the device token asynchronously after logout, as the first test's comment says. Logging back in too early could race with that. The new test therefore waits on `!LoginRoutes.user(1010).has("deviceToken")` before the second login, the same wait the first test already uses for this account.

I deliberately avoid 13800000011 in the new test. The keep-alive test moves that account to "another-phone", after which a password login from this device is refused with -4, so depending on order it might not log in at all.

Finally, the class header describes what the tests cover. It needs a sentence about the new scenario and about the modules now being checked for the logged-in user and cleared membership, so that it stays accurate.

@@ -5,7 +5,9 @@
  * comeBackToTheMainScreen fills the main list, selects sku 7 and opens HomeActivity_; the tests
  * then wait for the user state that it refreshes. LoginStateListener captures the last login event
  * posted on EventBus. The keep-alive test runs the single-login check synchronously before another
- * device takes over the account.
+ * device takes over the account. Every test also checks that the modules hold the logged-in user
+ * while logged in and lose both the user and the membership once logged out, including a user who
+ * logs out and straight back in with the same account.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast;
 
@@ -74,12 +76,30 @@
         }
     }
 
-    /** No module keeps a user: video, live, question bank and forum. */
+    /** Every module keeps the given user: video, live, question bank and forum. */
+    private static void everyModuleHolds(Application app, long userId) {
+        assertEquals(userId, UserVideoInfoDao.getInstance().getUserVideoInfo(app).getUserId());
+        assertEquals(userId, LiveManager.getUserId(app));
+        assertEquals(userId, UserManager.getUserId());
+        assertEquals(userId, KjbNavigation.getInitInfo(app).getUserId());
+    }
+
+    /**
+     * No module keeps a user: video, live, question bank and forum; and no membership is left on
+     * the video info or the login helper.
+     */
     private static void noUserInAnyModule(Application app) {
-        assertEquals(0, UserVideoInfoDao.getInstance().getUserVideoInfo(app).getUserId());
-        assertEquals(0, LiveManager.getUserId(app));
-        assertEquals(0, UserManager.getUserId());
-        assertEquals(0, KjbNavigation.getInitInfo(app).getUserId());
+        everyModuleHolds(app, 0);
+        assertFalse(UserVideoInfoDao.getInstance().getUserVideoInfo(app).isVipUser());
+        assertFalse(LoginUserInfoHelper.getInstance().isVIP());
+    }
+
+    /** The id of the logged-in user, which must not be 0, after checking every module holds it. */
+    private static long loggedInUserInEveryModule(Application app) {
+        long userId = PublicLoginInitDataUtils.getUserInfo(app).getId();
+        assertTrue(userId != 0);
+        everyModuleHolds(app, userId);
+        return userId;
     }
 
     /** The main screen of the saved exam type, as a user comes back to it. */
@@ -92,10 +112,29 @@
         LoginScreens.open(HomeActivity_.class, new Intent(app, HomeActivity_.class));
     }
 
+    /**
+     * Logs out through 设置 → 退出 and returns the login state the shell announced for it, or null
+     * if no event arrived.
+     */
+    private static Boolean logOutFromSettings(Application app) throws Exception {
+        SettingActivity setting = LoginScreens.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        LoginStateListener listener = new LoginStateListener();
+        // The listener is registered only around the click and removed in finally, so a failing
+        // click can't leave it on the default bus.
+        EventBus.getDefault().register(listener);
+        try {
+            setting.findViewById(R.id.tv_setting_logout).performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.islogin;
+    }
+
     @Test
     public void comingBackHandsTheRefreshedVipToTheModulesAndLoggingOutLeavesEveryModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginScreens.logIn("13800000010", "logout10");
+        loggedInUserInEveryModule(app);
         assertFalse(UserVideoInfoDao.getInstance().getUserVideoInfo(app).isVipUser());
         // Grants membership on the backend for 1010 and sku 7, the sku that
         // comeBackToTheMainScreen selects; the local state changes only once the main screen has
@@ -107,20 +146,11 @@
         assertEquals(51010, LoginUserInfoHelper.getInstance().getStudentId());
 
         // 设置 → 退出
-        SettingActivity setting = LoginScreens.open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        LoginStateListener listener = new LoginStateListener();
-        // The listener is registered only around the click and removed in finally, so a failing
-        // click can't leave it on the default bus.
-        EventBus.getDefault().register(listener);
-        try {
-            setting.findViewById(R.id.tv_setting_logout).performClick();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        Boolean announced = logOutFromSettings(app);
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
         // Compares the Boolean itself, so a missing event (null) fails as a mismatch rather than
         // as an unboxing error.
-        assertEquals(false, listener.islogin);
+        assertEquals(false, announced);
         noUserInAnyModule(app);
         // The backend loses the device token asynchronously after logout, hence the wait.
         Wait.until(() -> !LoginRoutes.user(1010).has("deviceToken"));
@@ -129,7 +159,9 @@
 
     @Test
     public void theKeepAliveLogsOutWhenTheAccountMovedToAnotherDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         LoginScreens.logIn("13800000011", "single11");
+        loggedInUserInEveryModule(app);
         // The keep-alive's own request is answered on this thread, before the other phone logs in.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -153,10 +185,46 @@
         assertEquals(0, api.changeLogin("13800000011", LoginRoutes.lastCode("13800000011"), 17, "another-phone").blockingFirst().getState());
 
         // Coming back to the main screen logs the user out of every module.
-        comeBackToTheMainScreen();
-        Wait.until(() -> !LoginUserInfoHelper.getInstance().isLogin());
+        LoginStateListener listener = new LoginStateListener();
+        // The forced logout happens while the main screen refreshes the user, so the listener is
+        // registered before it opens and removed in finally once the logout has been seen.
+        EventBus.getDefault().register(listener);
+        try {
+            comeBackToTheMainScreen();
+            Wait.until(() -> !LoginUserInfoHelper.getInstance().isLogin());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // The forced logout is announced like the one from the settings screen.
+        assertEquals(false, listener.islogin);
         // Expects HomeActivity_ to be the next screen started after the forced logout.
         LoginScreens.nextStarted(HomeActivity_.class);
-        noUserInAnyModule(RuntimeEnvironment.getApplication());
+        noUserInAnyModule(app);
+        assertEquals(0, PublicLoginInitDataUtils.getUserInfo(app).getId());
+    }
+
+    @Test
+    public void loggingBackInAfterLoggingOutHandsTheSameUserToEveryModuleAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginScreens.logIn("13800000010", "logout10");
+        long userId = loggedInUserInEveryModule(app);
+
+        assertEquals(false, logOutFromSettings(app));
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        noUserInAnyModule(app);
+        // The backend loses the device token asynchronously after logout, so the account logs in
+        // again only once it is gone.
+        Wait.until(() -> !LoginRoutes.user(1010).has("deviceToken"));
+
+        LoginScreens.logIn("13800000010", "logout10");
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals(userId, PublicLoginInitDataUtils.getUserInfo(app).getId());
+        everyModuleHolds(app, userId);
+
+        // A second logout leaves every module just like the first one.
+        assertEquals(false, logOutFromSettings(app));
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        noUserInAnyModule(app);
+        assertEquals(0, PublicLoginInitDataUtils.getUserInfo(app).getId());
     }
 }
